After a timetable entry is saved, the success dialog offers only OK or the back key, and both close the screen and open the timetable. An admin entering several items for one class must reopen the form and choose the division again each time.

Let the admin go straight on to another entry from the success dialog, with standard, division and date kept and name and description emptied. OK and back in the dialog should work as now. Pressing back on the form after continuing this way should lead to the timetable, as every save does today.

The success dialog has exactly two ways out today, OK and the back key, and its comment states that both close the screen and start TimeTableActivitry. Outside touches are ignored by setCanceledOnTouchOutside(false). That suits a single entry, but a classroom timetable is naturally made of several entries for the same class, and nothing here supports entering them in a row.

The cost comes from where the selections live. STDID, Divistion and ExamDate are plain fields of the screen, and Divistion starts as an empty string whenever the screen is created. Closing the form after each save therefore throws away the chosen division, and probably any date other than the default one too. The admin repeats those choices although only the name and description differ from one entry to the next.

I want a third way out of the dialog that leaves the form open. The simplest place for it is the AlertDialog.Builder that already wraps the custom layout. A neutral button appears beneath that layout, so the layout file keeps its own OK view and no new resource is needed. Adding a view to the inflated layout would mean changing an XML file that other screens probably share, and they have no use for such a button.

Another route would be to finish and restart this screen with the selections passed as extras. That needs code to write them and read them back, and it would load the standard list again for no gain. Keeping the same instance is better, because the fields already hold what the next save needs. Only the two text inputs have to be emptied, and the cursor moves to the name so that typing can resume at once.

Take an entry with Divistion "B", ExamDate "12/03/2024", name "Maths" and description "Chapter 4". Under the present lines, a successful save followed by OK closes the form, and the next time it opens Divistion is "" again. With the new button, the dialog closes, Divistion is still "B", ExamDate is still "12/03/2024", and both inputs are blank. Typing "Science" and a new description is then enough for a second save. Choosing OK in the same situation still closes the form and opens the timetable.

Staying on the form raises a question the present flow never meets: what the back key should do once something has been saved. Today every successful save ends at TimeTableActivitry. If the admin saves "Maths", continues, and then decides to stop, an ordinary back would return to whichever screen opened the form, and that screen probably still shows the list it loaded before the save. So I remember that an entry was saved and let onBackPressed start TimeTableActivitry and finish in that case. Before the button has been used, the override passes straight to the superclass, so leaving an untouched form behaves as it does now.

The flag is set when the admin chooses to continue, not when the server reports success. The other two exits leave the screen on their own, so they never need it. It is also never reset, which is deliberate: if a second save fails, the first entry still exists on the server, and back should still lead to the timetable. It lasts only as long as this instance, so a recreated screen falls back to ordinary back behaviour, which is acceptable for a convenience of this size.

The neutral button needs no explicit dismiss, because an AlertDialog closes itself after one of its own buttons is tapped. The OK view inside the custom layout is a different matter, since it is an ordinary view and has to close the dialog itself. The key listener attached after show() is left alone, so pressing back inside the dialog still counts as finishing and not as continuing. The toolbar arrow is set up in the base class; whether it goes through onBackPressed still has to be checked, and if it does not, it simply keeps its present behaviour.

Three comments need attention. The file's opening comment should describe what follows a successful save. The dialog's comment says it can be left only in two ways, and the note on outside touches speaks of two exits, so both would become false. Nothing changes for callers: DesTimeTable opens this screen with a plain Intent and no extras, and the form still starts the same way. The request and its parameters also stay as they are.

A test should save once, tap the new button, and check that name and description are empty while Divistion and ExamDate keep their values. It should then save a second entry and confirm that the same standard and division are sent. Two further cases pin down back: on a form where nothing has been saved it must not start TimeTableActivitry, and after continuing from a save it must. OK in the dialog should be covered too, since it has to go on closing the form.

@@ -5,7 +5,9 @@
  * fields. The selections live in shared fields (STDID, Divistion, ExamDate) that the header
  * toggles, adapter item clicks and the save button all read or reset. Save checks them in order
  * and sends everything in one GET query; the request threads hand results back to the UI thread
- * before touching views.
+ * before touching views. After a successful save the admin either leaves for the timetable or
+ * stays here to add another entry, which keeps the standard, division and date and empties only
+ * the name and description.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -114,6 +116,11 @@
      */
     String Divistion = "";
     String SchoolSectionYearID = "";
+    /**
+     * True once the admin has saved an entry and chosen to add another on this screen. From then
+     * on the back key opens the timetable instead of returning to the previous screen.
+     */
+    private boolean entrySaved = false;
 
 
     @Override
@@ -612,6 +619,34 @@
                 layout_std = (LinearLayout) itemView.findViewById(R.id.layout_std);
                 tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
             }
+        }
+    }
+
+
+    /**
+     * Readies the form for another entry after a successful save. STDID, Divistion and ExamDate
+     * are left as they are, because further entries usually belong to the same class and day.
+     */
+    private void prepareNextEntry() {
+        entrySaved = true;
+        et_name.setText("");
+        et_description.setText("");
+        et_name.requestFocus();
+    }
+
+
+    /**
+     * Leaves the form. If an entry was saved before the admin went on to another one, this opens
+     * TimeTableActivitry, just as the success dialog does; otherwise it is the ordinary back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (entrySaved) {
+            Intent intent = new Intent(AddDescritionTimeTable.this, TimeTableActivitry.class);
+            startActivity(intent);
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -689,8 +724,9 @@
                 }
             }
 
-            // Success dialog that can be left only through OK or the back key. Both close this
-            // screen and start TimeTableActivitry.
+            // Success dialog that can be left only through OK, the back key or "Add Another". The
+            // first two close this screen and start TimeTableActivitry; the last one stays here
+            // with the form ready for the next entry.
             public void DialogSuccess() {
                 View alertLayout = LayoutInflater.from(AddDescritionTimeTable.this).inflate(R.layout.dailog_success, null);
                 final TextView tv_ok = (TextView) alertLayout.findViewById(R.id.tv_ok);
@@ -716,10 +752,19 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(AddDescritionTimeTable.this);
                 alert.setView(alertLayout);
 
+                // The dialog closes by itself after a tap on one of its own buttons, so only the
+                // form has to be prepared here.
+                alert.setNeutralButton("Add Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextEntry();
+                    }
+                });
+
                 alertDialogsucess = alert.create();
                 alertDialogsucess.show();
                 // Touches outside the dialog are ignored, so it cannot be dismissed without
-                // choosing one of the two exits.
+                // choosing one of the three exits.
                 alertDialogsucess.setCanceledOnTouchOutside(false);
 
                 alertDialogsucess.setOnKeyListener(new DialogInterface.OnKeyListener() {
